A track only tells callers that it is finished through its status. Anyone who needs the moment it finished has to rebuild the rule behind doorlooptijd themselves. The track should expose its end moment directly, and it should be empty while the track is still running.

Today the end of a track is only implicit. doorlooptijd checks status.isVoltooid() and then measures from startDatum to laatsteWijziging; otherwise it measures to LocalDateTime.now(). The track item and property methods, and AuditTrackDocument, can read status() and laatsteWijziging() separately. Anyone who wants to show or filter on when a track ended must repeat that isVoltooid check. If the rule ever shifts, such copies drift from doorlooptijd.

I want an eindDatum() that returns Optional<LocalDateTime>. When the status counts as completed it holds laatsteWijziging, and otherwise it is empty. Optional matches how configuratie() already exposes a value that may be absent. I prefer it to returning null or to falling back to now, because callers must be able to tell a running track from a finished one. I then let doorlooptijd use it, measuring to eindDatum().orElseGet(LocalDateTime::now). That way the rule lives in one spot and both answers stay in step. I add no @JsonProperty, so the serialized output keeps exactly the fields it has now. The method has no get prefix, so default getter detection does not pick it up.

On edge cases: eindDatum follows laatsteWijziging, so adding a track item or audit property after completion moves the end moment too. doorlooptijd already behaves that way, so nothing changes there. If updateStatusTo puts a completed track back to a non-completed status, eindDatum becomes empty again and doorlooptijd resumes counting to now. Tests should pin several cases. A track built with status OK should report laatsteWijziging as eindDatum. A GESTART track should report empty. After updateStatusTo with a completed status, eindDatum should equal the new laatsteWijziging.

Take a track started at 10:00:00, last changed at 10:05:30, with status OK. At present doorlooptijd gives 5 min 30 s, and no call yields the end time. With the new method eindDatum gives 10:05:30, and doorlooptijd still gives 5 min 30 s. For the same track with status GESTART, eindDatum is empty and doorlooptijd keeps measuring to the current time, as before.

@@ -93,6 +93,17 @@
         return status;
     }
 
+    /**
+     * The moment the track ended: laatsteWijziging once the status counts as completed, empty while
+     * the track is still running.
+     */
+    public Optional<LocalDateTime> eindDatum() {
+        if (status.isVoltooid()) {
+            return Optional.of(laatsteWijziging);
+        }
+        return Optional.empty();
+    }
+
     public Optional<AuditTrackConfiguratie> configuratie() {
         return Optional.ofNullable(configuratie);
     }
@@ -127,10 +138,7 @@
     public Duration doorlooptijd() {
         // Example: started 10:00:00, last change 10:05:30, status OK gives 5 min 30 s; with
         // GESTART or GEFAALD the end is the current time, so the value keeps growing.
-        if (status.isVoltooid()) {
-            return Duration.between(startDatum, laatsteWijziging);
-        }
-        return Duration.between(startDatum, LocalDateTime.now());
+        return Duration.between(startDatum, eindDatum().orElseGet(LocalDateTime::now));
     }
 
     @JsonProperty("doorlooptijdInSeconds")
